The top and bottom overlays of the slide transition are positioned twice from two different sizes: their stay animation uses the view size given at construction, while their actual placement uses the size given at initialisation. When those sizes differ, the stay animation works from a position that does not belong to the overlay on screen. Both should always follow the size given at initialisation, including when the theme is initialised again at another size. Where the two sizes agree, positions and scales must stay as they are, and existing constructor calls must keep working.

The top and bottom overlays each have a position expressed as a pair of fractions, and that pair is chosen by whether the view is square, taller than wide, or wider than tall. The trouble is that the choice is made twice. The constructor picks a pair from viewWidth and viewHeight and hands it to a ScaleStayAction, and init picks a pair from w and h and hands it to adjustScaling. The numbers in both tables are the same today, but the sizes that select them are independent.

Nothing in the class ties those two sizes together. The existing comment in the constructor even admits it: the pairs match what init passes to adjustScaling, but are picked from the view size instead of from w and h. So the class is only right when whoever builds the theme already knows the exact size that init will later receive. The picker that creates this theme passes its own viewWidth and viewHeight, and whether those always equal the later w and h still has to be checked. I do not want the overlays to depend on it.

A concrete case shows the damage. Suppose the theme is constructed with 720 by 720 and then initialised with 720 by 1280. At present the top layer's stay action gets (-0.77, -0.78), the square pair, while adjustScaling gets (-0.8, -0.65), the tall pair. For the bottom layer it is worse: the stay action holds (0.82, 0.4) and adjustScaling gets (0.8, -0.3), so the two vertical values even have opposite signs. A scale around the wrong point probably shows up as the overlay drifting or jumping once its enter move is over.

A view that has not been measured yet is the same trap in another form. If the constructor were given 0 by 0, the equality test would select the square pair whatever shape arrives later. The stay action would also carry a width and height of zero, because viewWidth and viewHeight are passed into it directly as well as being used to choose the pair.

That last point matters even when the shapes agree. With 720 by 1280 at construction and 1080 by 1920 at init, both sides choose (-0.8, -0.65) for the top layer, yet the ScaleStayAction is still told 720 and 1280 while the layer is laid out for 1080 and 1920. Synchronising only the fractions would leave that half of the mismatch in place, so the size itself has to come from init too.

The direct remedy is to build the two stay actions in init, from w and h, using the very values that go to adjustScaling. For the 720 by 720 then 720 by 1280 case, the top layer then gets (-0.8, -0.65) in both calls and the bottom layer gets (0.8, -0.3) in both, each with 720 and 1280 as the size and 7 as the scale. For 1280 by 720 on both sides the outcome is what it is now: (-0.8, -0.78) for top, (0.88, 0.4) for bottom, and a scale of 6.

I considered a smaller remedy: keep both tables and have init compare w and h with remembered constructor values, replacing the stay action only when they differ. That adds state and a branch to preserve a duplicate that has no reason to exist. Pulling the table into shared methods called from both places is tidier, but it still lets the two callers pass different sizes, which is the actual fault. With one calculation at the point where the real size is known, no comparison is needed.

To make the agreement structural, I want one small private method, placeCorner, that takes a layer, its bitmap, the view size, a position and a scale, and performs the whole sequence: set the stay action, initialise the layer, adjust the scaling. The position arrives as one x and one y and is used for both purposes, so a later tweak to a corner's numbers cannot reach one call and miss the other. Both layers go through the same three steps, which also justifies sharing the method.

Order inside that method deserves care. Today the stay action is already attached when the layer's init runs, since the constructor sets it. I do not know whether ActionFrame looks at its stay action during init, so I keep the same relative order and set it first. The 2500 duration also stays the same, as does the order in which top and bottom are loaded from list positions 2 and 3.

The selection logic in init can shrink while I am there, because it is the code being gathered into one place. The 7 or 6 choice is written out twice with identical conditions, and both scale arguments always receive the same number, so one cornerScale chosen by w <= h covers it. The condition w == h || w < h is exactly w <= h for ints. Likewise w != h && w < h is just w < h, so the vertical values can test that directly without changing any result.

The constructor then has no remaining use for viewWidth and viewHeight. Removing the parameters would break the callers that construct the theme with four arguments, so the signature stays and a comment says the size is accepted but does not affect placement. Two unused parameters are slightly awkward, but silently using them as a fallback would bring back the ambiguity I am trying to end.

One consequence is that the top and bottom layers have no ScaleStayAction between construction and init. Their bitmaps are only supplied in init, so drawing them earlier is probably not meaningful anyway, though it is worth confirming that nothing asks a layer for its stay action before that. The other consequence is a gain: if init runs again with a different size, fresh stay actions are built for it, where today the ones from construction survive with their old size.

Several comments have to move with the behaviour. The class header says the constructor gives these layers their stay actions from the view size, and the comment above the top layer's timing says each gets one below; both would become false. The notes about the pairs matching between constructor and init lose their subject altogether. The out animations beside them, the alpha fades from 1 to 0, are not part of this and keep their values.

A test should capture the arguments given to the stay action and to adjustScaling for both corners. The main case constructs with a square size and initialises with a tall one, expecting the tall pairs and the init size on both sides. A square, a tall and a wide case with matching sizes should pin the existing numbers, including 7 for square and tall and 6 for wide. A last case initialises twice, tall then wide, and checks that the stay actions follow the second size.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-layer transition in which the main image enters with a TOP move and leaves with a
  * LEFT move, while three overlay layers use their own enter moves and fades. The constructor sets
- * each ActionFrame's timing and animations and gives the top and bottom layers ScaleStayActions
- * whose values are picked from the view size. init then loads bitmaps 0 to 3 from the list and
- * fits each to the w×h view through adjustScaling. drawWiget draws the layers in a fixed order on
- * each frame, and onDestroy releases the base and all four layers.
+ * each ActionFrame's timing and its enter and out animations. init then loads bitmaps 0 to 3 from
+ * the list and fits each to the w×h view through adjustScaling. It also gives the top and bottom
+ * layers ScaleStayActions built from the same w, h and position that adjustScaling receives.
+ * drawWiget draws the layers in a fixed order on each frame, and onDestroy releases the base and
+ * all four layers.
  */
 package app.transition14;
 
@@ -25,6 +26,10 @@
 public class SlideTheme extends ThemeAction2 {
     private ActionFrame mainLayer, leftLayer, topLayer, bottomLayer;
 
+    /**
+     * viewWidth and viewHeight are accepted for the callers' sake but do not affect placement: the
+     * overlays are positioned and scaled only from the size that init receives.
+     */
     public SlideTheme(int needFrameCount, boolean isNoZaxis, int viewWidth, int viewHeight) {
         super(needFrameCount, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
@@ -45,27 +50,17 @@
         this.leftLayer.setZView(0.0f);
         this.leftLayer.setOutAnimation(new MoveActionBuilder(1200).offset(0.0f).independent(true).alpha(1.0f, 0.0f).build());
 
-        // Top and bottom keep the full needFrameCount and a 3000 middle value, and each gets a
-        // 2500 ScaleStayAction below.
+        // Top and bottom keep the full needFrameCount and a 3000 middle value. Their 2500
+        // ScaleStayActions depend on the real view size, so init sets them through placeCorner.
         this.topLayer = new ActionFrame(needFrameCount, 1200, 3000, 1200, true);
         this.topLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(-1.0f, 0.0f, 0.0f, 0.0f).independent(true).build());
         this.topLayer.setZView(0.0f);
-        // These pairs match the first two values init passes to topLayer.adjustScaling. Here they
-        // are picked from the view size instead of from init's w and h.
-        float f = viewWidth == viewHeight ? -0.77f : -0.8f;
-        float f2 = viewWidth == viewHeight ? -0.78f : viewWidth < viewHeight ? -0.65f : -0.78f;
         this.topLayer.setOutAnimation(new MoveActionBuilder(1200).offset(0.0f).independent(true).alpha(1.0f, 0.0f).build());
-        this.topLayer.setStayAction(new ScaleStayAction(2500, viewWidth, viewHeight, f, f2));
 
         this.bottomLayer = new ActionFrame(needFrameCount, 1200, 3000, 1200, true);
         this.bottomLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(1.0f, 0.0f, 0.0f, 0.0f).independent(true).build());
         this.bottomLayer.setZView(0.0f);
-        // The bottom pair likewise equals init's bottomLayer values, passed in the same order:
-        // square (0.82, 0.4), viewWidth < viewHeight (0.8, -0.3), wider (0.88, 0.4).
-        f2 = viewWidth == viewHeight ? 0.82f : viewWidth < viewHeight ? 0.8f : 0.88f;
-        f = viewWidth == viewHeight ? 0.4f : viewWidth < viewHeight ? -0.3f : 0.4f;
         this.bottomLayer.setOutAnimation(new MoveActionBuilder(1200).offset(0.0f).independent(true).alpha(1.0f, 0.0f).build());
-        this.bottomLayer.setStayAction(new ScaleStayAction(2500, viewWidth, viewHeight, f2, f));
     }
 
     @Override
@@ -88,36 +83,20 @@
         float f3 = w == h || w >= h ? 0.0f : -0.88f;
         this.leftLayer.init((Bitmap) list.get(1), w, h);
         this.leftLayer.adjustScaling(w, h, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), 0.0f, f3, scaleX, scaleY);
-        // Both top and bottom get 7 for the last two arguments when w <= h, and 6 when w > h.
-        if (w == h || w < h) {
-            scaleX = 7.0f;
-            scaleY = 7.0f;
-        } else {
-            scaleX = 6.0f;
-            scaleY = 6.0f;
-        }
+        // Both top and bottom are scaled by 7 when w <= h, and by 6 when w > h.
+        float cornerScale = w <= h ? 7.0f : 6.0f;
 
-        // Top gets (-0.77, -0.78) for a square view, (-0.8, -0.65) when w < h and (-0.8, -0.78)
+        // Top sits at (-0.77, -0.78) for a square view, (-0.8, -0.65) when w < h and (-0.8, -0.78)
         // when w > h.
-        float f4 = w == h ? -0.77f : -0.8f;
-        f3 = w != h && w < h ? -0.65f : -0.78f;
-        this.topLayer.init((Bitmap) list.get(2), w, h);
-        this.topLayer.adjustScaling(w, h, ((Bitmap) list.get(2)).getWidth(), ((Bitmap) list.get(2)).getHeight(), f4, f3, scaleX, scaleY);
-        if (w == h || w < h) {
-            scaleX = 7.0f;
-            scaleY = 7.0f;
-        } else {
-            scaleX = 6.0f;
-            scaleY = 6.0f;
-        }
+        float topX = w == h ? -0.77f : -0.8f;
+        float topY = w < h ? -0.65f : -0.78f;
+        placeCorner(this.topLayer, (Bitmap) list.get(2), w, h, topX, topY, cornerScale);
 
-        // Bottom gets (0.82, 0.4) for a square view, (0.8, -0.3) when w < h and (0.88, 0.4) when w
-        // > h, with the 7 or 6 set just above.
-        f3 = w == h ? 0.82f : w < h ? 0.8f : 0.88f;
-        f4 = w != h && w < h ? -0.3f : 0.4f;
-
-        this.bottomLayer.init((Bitmap) list.get(3), w, h);
-        this.bottomLayer.adjustScaling(w, h, ((Bitmap) list.get(3)).getWidth(), ((Bitmap) list.get(3)).getHeight(), f3, f4, scaleX, scaleY);
+        // Bottom sits at (0.82, 0.4) for a square view, (0.8, -0.3) when w < h and (0.88, 0.4)
+        // when w > h.
+        float bottomX = w == h ? 0.82f : w < h ? 0.8f : 0.88f;
+        float bottomY = w < h ? -0.3f : 0.4f;
+        placeCorner(this.bottomLayer, (Bitmap) list.get(3), w, h, bottomX, bottomY, cornerScale);
     }
 
     @Override
@@ -138,4 +117,15 @@
         this.topLayer.onDestroy();
         this.bottomLayer.onDestroy();
     }
+
+    /**
+     * Loads one corner overlay and places it at (x, y) in the w by h view. The stay action gets the
+     * same size and position as adjustScaling, so the two always agree, also when init runs again
+     * with another size. It is set before the layer's own init.
+     */
+    private void placeCorner(ActionFrame layer, Bitmap bitmap, int w, int h, float x, float y, float scale) {
+        layer.setStayAction(new ScaleStayAction(2500, w, h, x, y));
+        layer.init(bitmap, w, h);
+        layer.adjustScaling(w, h, bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
+    }
 }
